Give the card, the toggle row, the action button and the link button a busy state, as SwitchItem already has. Today a screen that is saving or loading has no way to tell these controls so. A second tap on a card or link starts the work again, and a toggle can be flipped while the last change is still being applied. While busy, each should ignore input and look inactive, then return to normal when the work ends. Calls that don't mention busy must compile, look and behave as they do now.

AppCard, ToggleRow, ActionButton and LinkButton all hand the caller's callback straight to UiComponents. Only ActionButton has any way to hold input back, through enabled. The comment over SwitchItem shows that a busy flag is already part of this vocabulary, where it becomes the loading argument. For the other four, a screen has to wrap its own callbacks and find its own way to show that something is running, and each screen will probably do that a little differently.

ActionButton is the simple case, because enabled already reaches UiComponents.ActionButton and presumably brings the disabled look with it. I add busy as a last parameter defaulting to false and pass enabled && !busy. With enabled true and busy true, the component receives false; with enabled true and busy false, it receives true, exactly as now. With enabled false it receives false whatever busy is, so finishing the work never switches on a button that the screen has turned off for another reason.

The other three calls pass nothing that disables the control. SectionCard gets onClick and content, SettingsSwitch gets its five values, and TextButton gets text, onClick and color. Those components may accept an enabled argument, but nothing in these calls tells me so, and I don't want to rest the feature on a guess. I therefore drop the callback in this layer: the lambda I pass on checks busy first and calls the caller's function only when it is false.

Dropping input silently would feel broken, so the control also has to look inactive. I considered dimming only the link's colour, but that does nothing for the card or the toggle row, and scaling the alpha of an unspecified colour gives a poor result. A small private wrapper, BusyFrame, draws its content at reduced opacity while busy and at full opacity otherwise. The Box stays in place in both states, so flipping the flag doesn't move the control to another spot in the composition and lose remembered state, such as a half-finished switch animation. It also propagates minimum constraints, so a card or row that its parent tells to fill a width still does.

These three become overloads with a required busy parameter instead of gaining a default one. In ToggleRow, onCheckedChange is the last parameter, and in AppCard, content is. A flag placed after them would break every call that uses a trailing lambda, and a defaulted flag before them would break calls that pass everything by position. With an overload, busy can sit before the lambda and the present signatures stay as they are. It also means that calls without busy never go through the extra Box, so their layout can't shift. LinkButton doesn't have the lambda problem, but I give it the same shape for that layout reason.

Take a link whose onClick starts an export, tapped three times while the export runs. Under the present line the callback runs three times. With the new form and busy true from the first tap's recomposition onward, the later taps reach a lambda that does nothing, and the link is drawn at an opacity of 0.38. For a toggle row with checked true, a tap today calls onCheckedChange(false) even during a save; with busy true nothing is called, and since checked comes from the caller, the switch should stay on.

There are limits worth knowing. The flag takes effect on the next recomposition, so two taps within the same frame can still both get through; work that must never run twice needs its own check in the screen's state holder. The card drops only its own click, so a button placed inside its content stays live unless it is given busy too. Accessibility services will probably still describe the three framed controls as enabled, because only the callback and the opacity change.

The opening comment says that a few aliases remap their arguments and gives examples. Ignoring input goes a step beyond remapping, so I add a sentence there about the controls that take a busy flag. SwitchItem's own comment stays right, because it keeps its direct mapping to loading.

A Compose UI test should click each of the four with busy true and expect no callback, then set busy to false on the same composition and expect exactly one per click. For ActionButton it should also cover enabled false with busy false, which must stay disabled. One case should call AppCard and ToggleRow with trailing lambdas and no busy argument, to pin down that the present forms still resolve and still respond.

@@ -2,9 +2,12 @@
  * Thin composable aliases over UiComponents, letting screens call its members under other names,
  * plus entry points that take a Composer directly. Most forward their arguments unchanged; a few
  * remap them, such as a busy flag to loading or a null modifier to the empty Modifier.
+ * A card, toggle row, action button or link button that is given a busy flag ignores input and
+ * looks inactive until the flag clears.
  */
 package app.gallery.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import r0.compiled
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -30,10 +34,27 @@
 @Composable fun LoadingView(modifier: Modifier?) = UiComponents.LoadingIndicator(modifier)
 @Composable fun AppCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
     UiComponents.SectionCard(onClick = onClick, content = content)
+/**
+ * While busy the card's own click is dropped; controls inside content stay live.
+ */
+@Composable fun AppCard(onClick: () -> Unit, busy: Boolean, content: @Composable ColumnScope.() -> Unit) =
+    BusyFrame(busy) {
+        UiComponents.SectionCard(onClick = { if (!busy) onClick() }, content = content)
+    }
 @Composable fun ToggleRow(icon: ImageVector, title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     UiComponents.SettingsSwitch(icon, title, subtitle, checked, onCheckedChange)
-@Composable fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, enabled: Boolean = true) =
-    UiComponents.ActionButton(text, onClick, modifier, icon, enabled)
+/**
+ * While busy the row keeps showing checked and reports no changes.
+ */
+@Composable fun ToggleRow(icon: ImageVector, title: String, subtitle: String?, checked: Boolean, busy: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    BusyFrame(busy) {
+        UiComponents.SettingsSwitch(icon, title, subtitle, checked, { if (!busy) onCheckedChange(it) })
+    }
+/**
+ * A busy button is disabled, whatever enabled says.
+ */
+@Composable fun ActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null, enabled: Boolean = true, busy: Boolean = false) =
+    UiComponents.ActionButton(text, onClick, modifier, icon, enabled && !busy)
 /**
  * busy is passed as UiComponents.SwitchItem's loading argument.
  */
@@ -46,6 +67,24 @@
 // A transparent colour would hide the title, so it takes the title's own colour.
 @Composable fun AppTitle(color: Color, large: Boolean) = UiComponents.WelcomeTitle(if (color.alpha == 0f) Strings.ACCENT_BLUE else color, large)
 @Composable fun LinkButton(text: String, onClick: () -> Unit, color: Color) = UiComponents.TextButton(text, onClick, color = color)
+/**
+ * While busy the link's clicks are dropped.
+ */
+@Composable fun LinkButton(text: String, onClick: () -> Unit, color: Color, busy: Boolean) =
+    BusyFrame(busy) {
+        UiComponents.TextButton(text, { if (!busy) onClick() }, color = color)
+    }
+
+// Opacity of a control that is waiting for its work to finish.
+private const val BUSY_ALPHA = 0.38f
+
+/**
+ * Dims its content while busy. The Box is there in both states, so the content keeps its
+ * remembered state when the flag changes. Dropping the input is left to the caller.
+ */
+@Composable
+private fun BusyFrame(busy: Boolean, content: @Composable () -> Unit) =
+    Box(Modifier.alpha(if (busy) BUSY_ALPHA else 1f), propagateMinConstraints = true) { content() }
 
 /**
  * accentColor, when set, sets both the border and the icon tint; without it they fall back to
